When a track init reply arrives with an error message, no value or a nonsensical interval, nothing in the log says so. The class stores whatever it is given, and a negative interval only shows up later as odd tracking behaviour.

Please make these replies diagnosable from the log. Error messages, a missing value and negative intervals should stand out as warnings, and ordinary contents should be available at a detailed level. It must also be possible to log a reply whose fields were filled without the setters. Stored and returned values must stay exactly as they are.

The setters here are plain assignments. `setErrorMsg`, `setResultCode` and `setResultValue` store their argument and finish, and so do the three interval setters. The header comment says as much: values are stored and returned unchanged, with no range or unit checks. That is reasonable for a holder of a reply, but a bad reply passes through it without leaving any trace.

The negative interval is the clearest case. Whatever gathers and packs positions probably uses these numbers to schedule work, and a schedule of minus five makes no sense in any unit. Today the value is stored silently, and whoever investigates has to work back from the symptom to the reply. The setter still has both the property name and the raw value at hand, so it is a good place to report it.

I want to report and not correct. Clamping a negative interval to zero, or throwing, would change what callers get back, and this class has no basis for choosing a replacement. So each setter assigns first, exactly as now, and any logging comes afterwards. Code that reads the value later sees the same number as before, and the only new effect is a log record.

Take `setGatherInterval(-5)`. At present the field becomes -5 and nothing else happens. With the new lines the field still becomes -5, and a warning reads "Track init GatherInterval is negative: -5". With `setGatherInterval(0)` the field becomes 0 both before and after, and no warning appears, because the comparison is strictly less than zero. Zero is also what an int field holds when the reply never mentions it, so warning about it would probably be noise.

The error message gets similar treatment. `setErrorMsg("device offline")` stores the text today and says nothing. Afterwards it stores the same text and warns with "Track init ErrorMsg: device offline". A null message is normal, as the sample comment at the top of the class shows, so null is skipped, and so is an empty string. The result code is logged at FINE without judgement: I don't know for certain which codes mean failure, and a guess baked into the log level would mislead readers.

For the value object there are two outcomes. A null value produces the warning "Track init reply has no ResultValue", since a reply without settings leaves the consumer with nothing to apply. A present value produces one FINE record listing both switches and all three intervals. One line is easier to read than five scattered ones, and a binder that works through setters most likely builds the nested object before handing it over, so the line should normally be complete. If someone changes a switch on the object later, that change is not logged separately. I accept that gap, because a switch has no value that is wrong in itself.

Logging in setters has a weakness I can't ignore. The fields and keys are spelled identically, capitals included, which suggests that a parser may fill the fields by reflection and never call a setter. In that case setter logging alone would stay silent for precisely the replies that matter. I therefore add a public `logReply()`, which writes the code, the message, the value summary and any negative intervals on request. Whether the parsing code bypasses the setters still has to be checked. If it does, it needs one call to this method after parsing, and that call belongs in a separate change.

Both routes share the same private helpers, so the wording of a record doesn't depend on how the reply was filled. The cost is that calling `logReply()` on an object filled through setters repeats records already written. I prefer that to a flag remembering what has been logged, which would add state to a reply object just to save a few lines. Logging from the getters would also catch reflective filling, but it would repeat on every read and give a simple read a side effect.

For the logger I use `java.util.logging`. It is part of the standard library, so this class gains no dependency and can still be exercised in a plain unit test. The logger is a static field, which JSON binders normally leave out, so the set of properties should not change. The new method does not begin with get, is or set either, so bean tooling does not take it for a property. The odd `Loaction` spelling is kept in the log text, so that a record can be matched against the reply's own keys.

I build the records by concatenation and not with placeholders. Placeholder formatting in `java.util.logging` goes through `MessageFormat`, which can render 3600 as "3,600" depending on locale, and that is unhelpful when comparing a record with raw JSON. Concatenation also means that braces in a server message are printed as they stand, because a record without parameters is not formatted. The summary string is built even when FINE is disabled, but this is one short string per reply, so a level check isn't worth the extra branch.

The header comment has to change as well. It says there are no range checks, which would be misleading once a negative interval is noticed. The new wording keeps the promise that matters, that values are unchanged and nothing is rejected, and then states which contents are logged as warnings. The remark about units disappears from the header; no unit is assumed anywhere in the new lines.

Tests can attach a handler to the class's logger with its level set to FINE. They should pin that -1 gives exactly one warning naming the right interval for each of the three setters, that 0 gives none, and that the getter still returns the stored number in both cases. They should also cover null, empty and non-empty messages, a null value, and `logReply()` on an object filled by reflection with a negative interval. On a fresh object, `logReply()` must warn about the missing value without throwing.

@@ -1,11 +1,16 @@
 /*
  * Holds a reply made of an error message, an int result code and a value of two boolean switches
- * and three int intervals. Setters store and getters return values unchanged, with no range or
- * unit checks.
+ * and three int intervals. Setters store and getters return values unchanged and reject nothing.
+ * Error messages, a missing value and negative intervals are logged as warnings, the rest at FINE.
  */
 package com.elneto.esh.domain.home;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TrackInitParam {
+
+    private static final Logger LOGGER = Logger.getLogger(TrackInitParam.class.getName());
 
     /**
      * ErrorMsg : null
@@ -31,14 +36,48 @@
 
     public void setErrorMsg(String ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
+        logErrorMsg();
     }
 
     public void setResultCode(int ResultCode) {
         this.ResultCode = ResultCode;
+        logResultCode();
     }
 
     public void setResultValue(ResultValueBean ResultValue) {
         this.ResultValue = ResultValue;
+        logResultValue();
+    }
+
+    /**
+     * Logs the whole reply. Meant for replies whose fields were filled without the setters, since
+     * the setters already log what they store.
+     */
+    public void logReply() {
+        logResultCode();
+        logErrorMsg();
+        logResultValue();
+        if (ResultValue != null) {
+            ResultValue.logNegativeIntervals();
+        }
+    }
+
+    private void logResultCode() {
+        LOGGER.log(Level.FINE, "Track init ResultCode: " + ResultCode);
+    }
+
+    private void logErrorMsg() {
+        if (ErrorMsg != null && !ErrorMsg.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Track init ErrorMsg: " + ErrorMsg);
+        }
+    }
+
+    private void logResultValue() {
+        if (ResultValue == null) {
+            LOGGER.log(Level.WARNING, "Track init reply has no ResultValue");
+        } else {
+            LOGGER.log(Level.FINE, "Track init ResultValue: " + ResultValue.describe());
+        }
     }
 
     /**
@@ -100,14 +139,40 @@
 
         public void setGatherInterval(int GatherInterval) {
             this.GatherInterval = GatherInterval;
+            logIfNegative("GatherInterval", GatherInterval);
         }
 
         public void setPackInterval(int PackInterval) {
             this.PackInterval = PackInterval;
+            logIfNegative("PackInterval", PackInterval);
         }
 
         public void setLoactionPackInterval(int LoactionPackInterval) {
             this.LoactionPackInterval = LoactionPackInterval;
+            logIfNegative("LoactionPackInterval", LoactionPackInterval);
+        }
+
+        private void logNegativeIntervals() {
+            logIfNegative("GatherInterval", GatherInterval);
+            logIfNegative("PackInterval", PackInterval);
+            logIfNegative("LoactionPackInterval", LoactionPackInterval);
+        }
+
+        private String describe() {
+            return "IsNeedLoaction=" + IsNeedLoaction
+                    + ", IsGetLoaction=" + IsGetLoaction
+                    + ", GatherInterval=" + GatherInterval
+                    + ", PackInterval=" + PackInterval
+                    + ", LoactionPackInterval=" + LoactionPackInterval;
+        }
+
+        /**
+         * Zero is not reported, as it is also the value of an interval that was never set.
+         */
+        private static void logIfNegative(String name, int interval) {
+            if (interval < 0) {
+                LOGGER.log(Level.WARNING, "Track init " + name + " is negative: " + interval);
+            }
         }
     }
 }
